The feed refresh request in the repository is built from bare literals: the input key "id", the value 1, a tag and a unique work name that both end in 1, and another 1 passed when the work is enqueued. A reader cannot tell which 1 means "all feeds" and which controls what happens to a pending sync, or that the trailing digit in the names matches the feed id. Give each value a name that says what it is, so the request reads plainly. The values must stay exactly the same, because pending work is already stored under those names.

refreshFeeds is the only method in this repository, apart from getInstance, that does more than hand a call to a DAO. It builds a one-time sync request for FeedSyncWorker and enqueues it under a unique name. Each value it needs is written inline. A HashMap gets the key "id" and the value 1. The builder is tagged "tag_feed_refresh_work1". The request is enqueued as "feed_refresh_work_name1", and the argument between the name and the request is another literal 1.

That makes two separate 1s, and they mean different things. The first is the id the worker reads. The comment says id 1 means the sync of all feeds, and FeedSyncWorker chooses between getFeeds and getFeedsByCategory. The second 1 is an argument to the enqueue call. Going by the comment "kept while one is pending", it is probably the policy that keeps an existing pending request instead of replacing it. Nothing in the method itself tells the two apart. Someone who wants to sync a single category could easily change the wrong one.

The names hold a third, hidden 1. Both strings end in the digit 1. That reads like the id of the sync pasted in by hand, but nothing ties the digit to the map value. If someone later builds a second request for another id, copying these lines invites mismatched names.

What I want is for every value to say what it is, with each value kept exactly as it is. I will add private static final constants next to the instance field. KEY_FEED_ID holds "id". ALL_FEEDS_ID holds 1. REFRESH_WORK_TAG and REFRESH_WORK_NAME are built as "tag_feed_refresh_work" + ALL_FEEDS_ID and "feed_refresh_work_name" + ALL_FEEDS_ID. KEEP_PENDING_WORK holds the 1 passed at enqueue time. refreshFeeds then uses only these names. I will also rename the local map to inputData so its role is clear where it goes into the builder.

Keeping the values the same matters more than anything else here. The unique work name is what the scheduler stores pending work under, and the tag is probably what other code uses to find that work. A different string would leave an already-queued sync orphaned, and a second sync could run beside it. The name constants are plain concatenations of a String literal and a static final int. Java folds these at compile time, so REFRESH_WORK_TAG is exactly "tag_feed_refresh_work1" and REFRESH_WORK_NAME is exactly "feed_refresh_work_name1", the same as today. For example, today the enqueue call receives ("feed_refresh_work_name1", 1, request) and the map holds {id=1}. After the change it receives (REFRESH_WORK_NAME, KEEP_PENDING_WORK, request), which are the same string and the same int, and inputData holds {id=1}.

I considered writing the full strings into the constants and leaving ALL_FEEDS_ID out of them. That would be the most literal translation. But then the link between the digit and the id stays hidden, and that link is part of what makes the current code hard to read. Deriving the names from the id keeps that link in one place and still gives the same values.

I also considered Collections.singletonMap for the input data, which would be shorter than a HashMap plus a put. I don't know exactly what parameter type the b.b.e_2 constructor declares. It may ask for a HashMap or a mutable map, and a singleton map would not compile or would fail when something writes to it. I will keep the HashMap<String, Integer> exactly as typed today and only change its name and the values passed to put.

The constants stay private. FeedSyncWorker probably reads the "id" key with its own literal. Sharing the key with it would be a reasonable next step, but that means editing the worker, which this change does not touch. Making the constants public now would add API surface that nothing uses yet. The public members that other code relies on stay as they are: database, getInstance, the DAO pass-throughs and refreshFeeds itself. SplashScreen still calls repo.refreshFeeds() with no arguments and gets the same request queued.

I am deliberately not giving KEEP_PENDING_WORK any meaning beyond what the method's comment already says. I will describe it as the value that keeps a pending sync of the same name rather than replacing it. That is the behaviour the existing comment promises, and the constant's comment should not claim more. The javadoc on refreshFeeds loses the parenthetical "(id 1)", since ALL_FEEDS_ID now carries that. It still says the sync covers all feeds and is kept while one is pending.

There are few edge cases because no behaviour changes. Initialization order does not matter: all five constants are compile-time constants, so they are inlined and never depend on class initialization running first. The builder calls (the constructor, the b_4.f assignment, a with the tag, and the final b and a chain) stay in the same order with the same arguments. The fully qualified b.b.i.a_2 type stays as it is. Importing it would clash by simple name with a.a.d.a.a_2, which the execute method uses.

A test should lock down the values, since those are the only thing that could go wrong. It should check that the work enqueued by refreshFeeds has the unique name "feed_refresh_work_name1", that it carries the tag "tag_feed_refresh_work1", and that its input data maps "id" to 1. A second test should call refreshFeeds twice while the first request is still pending and check that only one sync exists afterwards. That confirms the keep-pending argument still reaches the enqueue call. Both tests should pass unchanged against the current code, which is the point.

@@ -19,6 +19,21 @@
 public class RemoteConfigListener {
 
     public static RemoteConfigListener instance;
+
+    /** Key of the sync id in the work's input data. */
+    private static final String KEY_FEED_ID = "id";
+
+    /** Sync id that covers all feeds rather than one category. */
+    private static final int ALL_FEEDS_ID = 1;
+
+    /** Tag of the all-feeds refresh work; it ends with the sync id. */
+    private static final String REFRESH_WORK_TAG = "tag_feed_refresh_work" + ALL_FEEDS_ID;
+
+    /** Unique name of the all-feeds refresh work; it ends with the sync id. */
+    private static final String REFRESH_WORK_NAME = "feed_refresh_work_name" + ALL_FEEDS_ID;
+
+    /** Enqueue value that keeps a pending sync of the same name instead of replacing it. */
+    private static final int KEEP_PENDING_WORK = 1;
 
     /** The database; the view models reach the DAOs through it. */
     public final AppDatabase database;
@@ -136,13 +151,13 @@
         database.youtubeVideoDao().insertVideos(typeId, videos, replace);
     }
 
-    /** Enqueues the one-time sync of all feeds (id 1), kept while one is pending. */
+    /** Enqueues the one-time sync of all feeds, kept while one of the same name is pending. */
     public void refreshFeeds() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("id", 1);
+        HashMap<String, Integer> inputData = new HashMap<>();
+        inputData.put(KEY_FEED_ID, ALL_FEEDS_ID);
         b.b.i.a_2 builder = new b.b.i.a_2(FeedSyncWorker.class);
-        builder.b_4.f = new b.b.e_2(map);
-        builder.a("tag_feed_refresh_work1");
-        b.b.m.b().a("feed_refresh_work_name1", 1, builder.b()).a();
+        builder.b_4.f = new b.b.e_2(inputData);
+        builder.a(REFRESH_WORK_TAG);
+        b.b.m.b().a(REFRESH_WORK_NAME, KEEP_PENDING_WORK, builder.b()).a();
     }
 }
